The binary lookup page remembers only the last executable path. The library search folders picked with it are lost when the wizard closes, so anyone who imports for the same few programs has to rebuild that list every time.

The page should offer the last ten executables used. Picking one should fill in its path and replace the library folders, ticks included, with those used then. The last executable should come back with its folders when the page opens. Users must be able to drop an entry for good. Imports without an executable are not listed. Source lookup folders stay unsaved.

saveWidgetValues puts one thing into the dialog settings, the text of the executable field under IMPORT_BINARY_FILE, and its own comment says the folder lists are not saved. restoreWidgetValues mirrors that: it reads the one key and writes it into browseBinary. Whatever the user sets up in the library area lives in a PreferenceStore with no file behind it, created in createSharedLibsArea, and it goes away with the page.

That is awkward because the two inputs belong together. The library search path is chosen for a particular executable, so bringing the path back without the folders restores half a setup. Someone who alternates between two programs is worse off, since only the latest path survives and the other has to be browsed for again.

Take an import of /opt/app/server with /opt/app/lib ticked. Today the next wizard opens with /opt/app/server in the field and no library folders, so getLibFolderPaths returns an empty list unless the user adds the folder again. With the change, the save records the pair, and the next page finds the entry for /opt/app/server, loads its folders into the editor, and getLibFolderPaths returns /opt/app/lib straight away.

The smallest fix would be one more key holding the last library path. I decide against it because it ties the folders to the previous import and not to the executable: as soon as the user browses to another program, the restored folders are the wrong ones. A list of pairs covers the single-program case and the alternating case with the same data.

What to save for the library side needs care. getEnabledItems returns only the enabled rows, so saving that would lose rows the user has added but unticked, and I know of no matching setter to put them back. The editor already knows how to write its whole state into a preference store, so after store() I copy every name and value the store holds. That way I do not depend on how FolderListCheckedFieldEditor encodes ticks or how many preferences it uses.

Loading goes the other way: a fresh PreferenceStore gets the saved values, the editor is pointed at it, and load() reads it. Some JFace list editors append rows in load() without clearing the old ones, which would mix two programs' folders on the second pick. Calling loadDefault() first on a store that has no defaults should empty the list. Calling load() after it also matters, because FieldEditor.store() resets the preference to its default while the default is still presented. This editor probably follows the usual FieldEditor contract, but that it really clears its rows in loadDefault() is worth checking by hand.

On disk I keep IMPORT_BINARY_FILE exactly as it is and put the pairs in a section of their own, with one subsection per entry numbered from 0, the latest first. Settings written before the change have no such section, so the path comes back as before, the list is empty and its combo is disabled. Writing goes through addNewSection for the whole section, so an entry that has been dropped leaves no stale subsection behind. Reading stops at the first number that is missing or incomplete.

Ordering is most recent first, with one entry per path. Saving /a, then /b, then /a again gives /a followed by /b, and the entry for /a carries the folders of the latest import. An eleventh distinct path pushes out the oldest. Paths are compared as the text in the field, so a relative and an absolute spelling of the same file count as two entries; that is predictable and matches what the user sees in the list.

A blank executable is allowed on this page, and the blank text is still saved under the existing key. I do not put it in the list, since an empty row would tell the user nothing. The consequence is that folders used without an executable are not remembered, which the request accepts.

The picker must not claim something untrue. If the user picks /opt/app/server and then types a different path, the combo drops its selection and the button for dropping an entry is disabled. Typing a path that happens to be in the list does not load its folders, because silently replacing a library list someone is working on would be worse than asking for an explicit pick. Picking does replace the current library list, since that is its purpose.

Picking an entry goes through browseBinary.setStringValue, so the existing modify listener revalidates the page when the text changes. An entry whose file has since been deleted therefore behaves like a hand-typed path to a missing file. I keep such entries instead of filtering them at load time, because a build output can be missing for a moment and come back.

Dropping an entry writes the settings at once and does not wait for the wizard to finish, because a user who drops a path and then cancels expects it to stay gone. The executable field keeps its text, so finishing the import with that path records it again. An IOException while saving is logged through MATUIPlugin as in the neighbouring methods.

Order inside createControl matters more than before. The restore now writes into the combo and the library editor as well as the executable field, so all three have to exist first, and the comment there has to say so. The row sits in its own composite below the executable field, because a field editor normally installs its own grid layout on its parent and the row would otherwise fight with it. The combo gets a width hint so that a long saved path does not widen the page. The wizard calls saveWidgetValues and then uses getBinaryPath, getSourceFolders and getLibFolderPaths; their signatures stay, and the only difference it meets is that folders may already be present.

A test should save a page with a path and two library folders, one unticked, then create a second page and check that getLibFolderPaths gives just the ticked one and that the unticked row is still in the list. It should also switch between two entries and back to catch leftover rows, save eleven paths and expect ten, drop an entry and reopen, and open a page on settings that hold only the executable path. The existing test, which only creates the page in a shell, covers the case with no saved entries if its settings are clean.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's second page, where the user picks an executable, library search folders and
- * source lookup folders for the libmalloc import. createControl lays out the three areas and then
- * restores the last executable path from dialog settings, so the editors must exist before
- * restoreWidgetValues runs. The folders array is shared with the source folder block, which reads
+ * source lookup folders for the libmalloc import. createControl lays out the areas and then
+ * restores the recent imports and the last executable path from dialog settings, so the editors
+ * must exist before restoreWidgetValues runs. A recent import pairs an executable path with the
+ * library search path that was set up for it; picking one brings both back.
+ * The folders array is shared with the source folder block, which reads
  * it to fill its list and writes it back on each change; getSourceFolders then reads it. The page
  * counts as complete when the executable field is blank or names an existing file that is not a
  * directory.
@@ -26,17 +28,22 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportWizardBinaryLookupPage extends WizardPage {
@@ -48,6 +55,30 @@
 	 */
 	ISearchFolder[] folders = new ISearchFolder[0];
 	private FileBrowseFieldEditor browseBinary;
+
+	/**
+	 * An executable path with the library search path used for it. The library side is kept as the
+	 * names and values the library editor wrote into its preference store.
+	 */
+	private static class RecentImport {
+		final String binary;
+		final String[] libNames;
+		final String[] libValues;
+
+		RecentImport(String binary, String[] libNames, String[] libValues) {
+			this.binary = binary;
+			this.libNames = libNames;
+			this.libValues = libValues;
+		}
+	}
+
+	/**
+	 * Latest first; the items of recentCombo have the same order.
+	 */
+	private final List<RecentImport> recentImports = new ArrayList<RecentImport>();
+	private Combo recentCombo;
+	private Button forgetButton;
+	private PreferenceStore libFolderStore;
 
 	/**
 	 * Creates a new instance
@@ -73,11 +104,14 @@
 
 		createExeFileGroup(composite, 1);
 
+		createRecentImportsArea(composite);
+
 		createSharedLibsArea(composite);
 
 		createSourcePathsArea(composite);
 
-		// Must follow createExeFileGroup, because it writes the saved path into browseBinary.
+		// Must follow the areas above, because it writes the saved values into browseBinary, the
+		// list of recent imports and the library folder editor.
 		restoreWidgetValues();
 		// Clears any error message left from the restore, so the page opens showing the prompt.
 		setErrorMessage(null);
@@ -99,9 +133,9 @@
 		group.setLayout(new GridLayout(3, false));
 		folderListCheckedFieldEditor =
 				new FolderListCheckedFieldEditor("libPath", "Libraries Search Path:", group);//$NON-NLS-1$ //$NON-NLS-2$
-		// A new PreferenceStore with no file behind it gives the editor somewhere to store its
-		// values for this page instance only.
-		folderListCheckedFieldEditor.setPreferenceStore(new PreferenceStore());
+		// The store has no file behind it; rememberImport copies its values when the page is saved.
+		libFolderStore = new PreferenceStore();
+		folderListCheckedFieldEditor.setPreferenceStore(libFolderStore);
 
 	}
 
@@ -142,10 +176,13 @@
 		try {
 			DialogSettings settings = MATUIPlugin.getDefault().getDialogSettings(ID);
 
-			// Only the executable field's text is persisted, under IMPORT_BINARY_FILE in this
-			// page's dialog settings; the folder lists are not saved here.
-			if (getBinaryText() != null) {
-				settings.put(IMPORT_BINARY_FILE, getBinaryText());
+			// The executable field's text is persisted under IMPORT_BINARY_FILE, and together with
+			// its library folders as a recent import; the source folders are not saved here.
+			String binaryText = getBinaryText();
+			if (binaryText != null) {
+				settings.put(IMPORT_BINARY_FILE, binaryText);
+				rememberImport(binaryText);
+				writeRecentImports(settings);
 			}
 			MATUIPlugin.getDefault().saveDialogSetting(settings);
 		} catch (IOException e) {
@@ -182,6 +219,12 @@
 
 	// Dialog store id constants
 	private static final String IMPORT_BINARY_FILE = "import.binaryFile"; //$NON-NLS-1$
+	// Section with one subsection per recent import, named by its position: "0" is the latest.
+	private static final String RECENT_IMPORTS = "recentImports"; //$NON-NLS-1$
+	private static final String LIB_NAMES = "libPath.names"; //$NON-NLS-1$
+	private static final String LIB_VALUES = "libPath.values"; //$NON-NLS-1$
+
+	private static final int MAX_RECENT_IMPORTS = 10;
 
 	/**
 	 * Initializes the widget values
@@ -196,6 +239,13 @@
 			// A missing key yields null, and the field then keeps its default value.
 			if (binaryFile != null) {
 				browseBinary.setStringValue(binaryFile);
+			}
+
+			readRecentImports(settings);
+			// Selects the entry of the restored path, if there is one.
+			refreshRecentCombo();
+			if (recentCombo.getSelectionIndex() >= 0) {
+				applyRecentImport(recentCombo.getSelectionIndex());
 			}
 		} catch (IOException e) {
 			MATUIPlugin.getDefault().log(e);
@@ -246,6 +296,173 @@
 		fFolderListBlock.createFolderListGroup(optionsGroup);
 		fFolderListBlock.updateSourceFolderList();
 
+	}
+
+	/**
+	 * Creates the row that lists the recent imports.
+	 * 
+	 * @param parent
+	 *            parent area
+	 */
+	private void createRecentImportsArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		area.setFont(parent.getFont());
+
+		Label label = new Label(area, SWT.NONE);
+		label.setFont(parent.getFont());
+		label.setText("Recent imports:"); //$NON-NLS-1$
+
+		recentCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setFont(parent.getFont());
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint, a long saved path would widen the whole page.
+		gd.widthHint = convertWidthInCharsToPixels(40);
+		recentCombo.setLayoutData(gd);
+		recentCombo.setEnabled(false);
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyRecentImport(recentCombo.getSelectionIndex());
+			}
+		});
+
+		forgetButton = createPushButton(area, "Forget", null); //$NON-NLS-1$
+		forgetButton.setEnabled(false);
+		forgetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				forgetRecentImport(recentCombo.getSelectionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Fills in the executable field and replaces the library folders with those of the entry.
+	 */
+	private void applyRecentImport(int index) {
+		RecentImport recent = recentImports.get(index);
+		browseBinary.setStringValue(recent.binary);
+
+		libFolderStore = new PreferenceStore();
+		for (int i = 0; i < recent.libNames.length; i++) {
+			libFolderStore.setValue(recent.libNames[i], recent.libValues[i]);
+		}
+		folderListCheckedFieldEditor.setPreferenceStore(libFolderStore);
+		// load() may append to the rows already shown, so the empty defaults are loaded first.
+		folderListCheckedFieldEditor.loadDefault();
+		folderListCheckedFieldEditor.load();
+		updateRecentSelection();
+	}
+
+	/**
+	 * Drops the entry and saves the list at once, so that cancelling the wizard does not bring it
+	 * back.
+	 */
+	private void forgetRecentImport(int index) {
+		recentImports.remove(index);
+		refreshRecentCombo();
+		try {
+			DialogSettings settings = MATUIPlugin.getDefault().getDialogSettings(ID);
+			writeRecentImports(settings);
+			MATUIPlugin.getDefault().saveDialogSetting(settings);
+		} catch (IOException e) {
+			MATUIPlugin.getDefault().log(e);
+		}
+	}
+
+	/**
+	 * Puts the executable and the current library folders at the head of the recent imports. A
+	 * blank executable is not remembered.
+	 */
+	private void rememberImport(String binary) {
+		if (binary.trim().length() == 0) {
+			return;
+		}
+		folderListCheckedFieldEditor.store();
+		String[] names = libFolderStore.preferenceNames();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = libFolderStore.getString(names[i]);
+		}
+
+		int index = indexOfRecentImport(binary);
+		if (index >= 0) {
+			recentImports.remove(index);
+		}
+		recentImports.add(0, new RecentImport(binary, names, values));
+		while (recentImports.size() > MAX_RECENT_IMPORTS) {
+			recentImports.remove(recentImports.size() - 1);
+		}
+		refreshRecentCombo();
+	}
+
+	private int indexOfRecentImport(String binary) {
+		for (int i = 0; i < recentImports.size(); i++) {
+			if (recentImports.get(i).binary.equals(binary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRecentCombo() {
+		String[] items = new String[recentImports.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = recentImports.get(i).binary;
+		}
+		recentCombo.setItems(items);
+		recentCombo.setEnabled(items.length > 0);
+		int index = indexOfRecentImport(getBinaryText());
+		if (index >= 0) {
+			recentCombo.select(index);
+		}
+		updateRecentSelection();
+	}
+
+	private void updateRecentSelection() {
+		int index = recentCombo.getSelectionIndex();
+		if (index >= 0 && !recentImports.get(index).binary.equals(getBinaryText())) {
+			recentCombo.deselectAll();
+		}
+		forgetButton.setEnabled(recentCombo.getSelectionIndex() >= 0);
+	}
+
+	private void readRecentImports(DialogSettings settings) {
+		recentImports.clear();
+		IDialogSettings section = settings.getSection(RECENT_IMPORTS);
+		if (section == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_RECENT_IMPORTS; i++) {
+			IDialogSettings entry = section.getSection(String.valueOf(i));
+			if (entry == null) {
+				return;
+			}
+			String binary = entry.get(IMPORT_BINARY_FILE);
+			String[] names = entry.getArray(LIB_NAMES);
+			String[] values = entry.getArray(LIB_VALUES);
+			if (binary == null || names == null || values == null || names.length != values.length) {
+				return;
+			}
+			recentImports.add(new RecentImport(binary, names, values));
+		}
+	}
+
+	private void writeRecentImports(DialogSettings settings) {
+		// A new section replaces the old one, so dropped entries leave nothing behind.
+		IDialogSettings section = settings.addNewSection(RECENT_IMPORTS);
+		for (int i = 0; i < recentImports.size(); i++) {
+			RecentImport recent = recentImports.get(i);
+			IDialogSettings entry = section.addNewSection(String.valueOf(i));
+			entry.put(IMPORT_BINARY_FILE, recent.binary);
+			entry.put(LIB_NAMES, recent.libNames);
+			entry.put(LIB_VALUES, recent.libValues);
+		}
 	}
 
 	public List getSourceFolders() {
@@ -294,6 +511,8 @@
 		browseBinary.getTextControl(mainComp).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updatePageCompletion();
+				// A path that differs from the picked recent import drops the pick.
+				updateRecentSelection();
 			}
 		});
 	}
